When the search screen finds a device access point early, the user still has to sit and watch the countdown. The list screen only opens on its own about ten seconds into the round, even if a matching network turned up on the first scan. The animated search icon does nothing when tapped.

Tapping the search icon should open the list of found access points right away once at least one has been found. If nothing has been found yet, the tap should change nothing and the search should go on. The list must never open twice in one round.

Today the timer task is the only thing that can leave the search screen for the list. On every tick it increments SEARCHTIMES and scans on even ticks. Only when SEARCHTIMES is greater than 10 and doorBellLists is non-empty does it call stopSearchTime() and then goList(). The search button aws_search_btn is used only as the host of the animation, and onClick handles nothing but as_back_ib. So a device seen on the tick-2 scan still waits until tick 11 before the list appears, and the user has no way to say "that's the one, go on".

What I want is for a tap on the search icon to act as a shortcut to that same transition. If at least one access point has been collected and the round is still running, the search stops and the list opens at once. Otherwise the tap is ignored. The automatic path at tick 11 must keep working exactly as it does now for users who don't tap.

The awkward part is threading. The timer body runs on the Timer thread and click handlers run on the UI thread. If both paths checked "list non-empty" and then called stopSearchTime() and goList() on their own, a tap at the same moment as tick 11 could open CsairListActivity twice. The timer thread could also be inside addMap, appending to doorBellLists, while the UI thread hands the list to the intent. So I route both paths through one private synchronized method. It returns early when mTimerTask is null, which stopSearchTime() sets, or when doorBellLists is empty. Otherwise it stops the search and calls goList(). Whoever enters first in a round opens the list. The second caller finds mTimerTask null and does nothing. I also make addMap synchronized on the same monitor, so a scan that is still finishing after cancel cannot change the list while goList() builds and starts the intent. TimerTask.cancel does not interrupt a run that is already executing, so this matters.

I considered simply calling stopSearchTime() and goList() from onClick, mirroring the timer code. That repeats the double-open risk rather than removing it. A separate boolean "list opened" flag would also work, but mTimerTask already means "a round is running": startSearchTime() sets it and stopSearchTime() clears it. Reusing it keeps the state in one place, and the restart from onActivityResult after returning from the list needs no extra reset.

The changes needed: register the activity as the click listener for as_search_btn in initViews, and add a branch for that id in onClick. Add the guarded method next to goList, mark addMap synchronized, and have the timer branch call the new method instead of stopping and navigating itself. The comment above that timer branch currently says stopping first keeps later ticks from reopening the list. That guard now sits inside the shared method, so I rewrite the comment to say so and to mention the tap.

Edge cases. A tap before any match leaves the timer running and the countdown unchanged. The timeout branch (SEARCHTIMES > 60) still calls stopSearchTime() directly. While the timeout dialog is up it covers the button, so a tap cannot race with it in practice. A tap after the list has already opened cannot happen, because this activity is no longer in front. After the list returns, startSearchTime() clears doorBellLists and schedules a fresh task, so mTimerTask is non-null again and the shortcut works in the next round too.

Two examples. A device "IPC-1234" appears in the tick-2 scan and the user taps at tick 4. Today nothing happens until tick 11, when the list opens. With the change, the list opens on the tap at tick 4 and the timer is cancelled, so tick 11 never comes. If the user never taps, behaviour is the same as now: the list opens at tick 11. With no matching SSID at all, a tap at any tick does nothing, and tick 61 still shows the retry dialog.

A test should pin down three things. The tap with an empty list leaves the search running. The tap with a found device opens the list exactly once. A tick after that tap does not start a second CsairListActivity.

@@ -86,6 +86,8 @@
         aws_search_btn = (ImageView) findViewById(R.id.as_search_btn);
         // The button's background must be an AnimationDrawable, or this cast throws.
         animationDrawable = (AnimationDrawable) aws_search_btn.getBackground();
+        // Tapping the search icon opens the list early once an access point has been found.
+        aws_search_btn.setOnClickListener(this);
         searchTipsTv = (TextView) findViewById(R.id.tv_time);
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -117,10 +119,28 @@
         startActivityForResult(intent, LIST_REQUEST);
     }
 
+    /**
+     * Opens the list with the access points found so far, provided a search round is still
+     * running and at least one has been found. Both the timer thread and a tap on the search
+     * button come here; the lock and the mTimerTask check let only the first caller of a round
+     * open the list.
+     */
+    private synchronized void openFoundList() {
+        if (mTimerTask == null || doorBellLists.isEmpty()) {
+            return;
+        }
+        LogTools.debug("csair", "search ap：open list, found=" + doorBellLists.size());
+        stopSearchTime();
+        goList();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.as_back_ib) {
             goLogin();
+        } else if (v.getId() == R.id.as_search_btn) {
+            // Skips the rest of the wait when something has been found; otherwise the search goes on.
+            openFoundList();
         }
     }
 
@@ -222,7 +242,7 @@
         }
     }
 
-    private void addMap(String ssid) {
+    private synchronized void addMap(String ssid) {
         try {
             boolean existDevice = false;
             // A match anywhere in the list leaves it unchanged.
@@ -293,12 +313,11 @@
                 // 每两秒扫描一次
                 if (SEARCHTIMES % 2 == 0)
                     serachWifiList();
-                // The list can open no earlier than tick 11, and stopping first keeps later ticks
-                // from opening it again.
+                // The list opens on its own no earlier than tick 11; a tap on the search button
+                // can open it sooner. openFoundList stops the round, so it opens only once.
                 if (SEARCHTIMES > 10 && doorBellLists.size() > 0) {
                     LogTools.debug("csair", "search ap：timeTask goto show list");
-                    stopSearchTime();
-                    goList();
+                    openFoundList();
                 }
             }
         }
